The adapter treats every kind other than 0 and 1 as the nearby-search filter, so a mistyped or out-of-range kind builds an object that quietly filters streams instead of failing. A target of the wrong class is only discovered when apply first runs, and a wrong argument type surfaces as a bare cast failure that does not say which kind or which argument was at fault. The three kinds should be spelled out explicitly. Unknown kinds and mismatched targets should be rejected when the adapter is built. Argument type errors should name the kind, the argument and the expected type.

Today the class switches on `kind` in apply with explicit branches for 0 and 1 and a `default` that runs the nearby filter. The header comment says so: every other kind runs the nearby-search filter. Callers use 0 from the phone sign-in controller and 1 and 2 from the order presenter, so 2 is the only value that reaches the default branch on purpose. Any other integer, whether 3, -1 or a slip of the finger, also lands there and casts `target` to `NearbySearch`. If the target happens to be one, the adapter silently filters streams for a caller that wanted something else. If it is not, the failure comes much later, inside apply, far from the constructor call that caused it.

The second weakness is that the arguments are cast blindly. When a caller wires the adapter into the wrong slot, the error is a ClassCastException from the runtime cast with no mention of which kind was running or whether the first or the second argument was wrong. Since one class hosts three unrelated functions, that context is exactly what someone debugging needs.

I want the kinds named, with public constants for 0, 1 and 2. The existing integer callers keep compiling, and the switch labels become readable. Kind 2 gets its own case. The `default` in apply becomes an IllegalStateException that the constructor makes unreachable. The constructor looks the kind up through a small static mapping from kind to expected target class. That mapping throws IllegalArgumentException for any unknown kind. If the target is non-null and not an instance of the expected class, the constructor throws IllegalArgumentException with a message built by a shared describe helper. A null target still passes construction, as it does now, so the existing null behaviour in apply, the NullPointerException from `getActor()` or from `Objects.requireNonNull(search)`, stays where it is.

One alternative the code suggests is to keep the `default` branch and just add a `case 2` in front of it. That leaves unknown kinds accepted, so it fixes nothing. Another is to turn the kinds into an enum. That would change the constructor signature every caller uses, and the callers pass plain ints. Constants plus validation keep the signature and the integer protocol intact.

For the arguments, a generic `checked` helper takes the value, the expected class, a role string ("first argument" or "second argument") and the kind. It throws a ClassCastException with a descriptive message when the value is non-null and of the wrong class, and otherwise returns `type.cast(value)`. Keeping ClassCastException means the exception type callers may already expect is unchanged; only the message improves. Letting null through is deliberate. A plain cast of null succeeds today, so a null phone number or route still reaches `requestCode` or `createDelivery` exactly as before. The target cast in apply stays a plain cast, because the constructor has already verified it.

The andThen override currently switches on kind with three branches that all call `BiFunction.super.andThen`. The `(Function)` casts are no-ops on an already raw `Function`. I collapse it to a single return, and its comment stays true. The header comment has to change because it describes the fall-through behaviour that no longer exists. It should list the three kinds and say which exception each misuse produces.

Two examples. First, `new FunctionAdapter(search, 3)`: today it constructs fine, and apply(stream, coordinates) returns a stream filtered by `RadiusPredicate`, as if it were kind 2. Afterwards the constructor throws IllegalArgumentException with the message "Unknown FunctionAdapter kind: 3". Second, a kind 0 adapter on a PhoneSignInController called as apply(42, "x"). Today the runtime reports that an Integer cannot be cast to String. Afterwards the ClassCastException reads "FunctionAdapter kind 0 expects first argument of type java.lang.String but got java.lang.Integer". A correct call such as apply("+100", "x") still goes through `requestCode` with `ContactChannel.SMS` unchanged.

The callers pass `this` for kinds 0 and 1 from the matching controller and presenter classes, and a `search` object for kind 2 that is probably a NearbySearch. That last one still has to be confirmed, because it is the only caller the new constructor check could now reject. Kind 1 keeps its `Objects.requireNonNull(params)` on the interactor's order, and kind 2 keeps its lazy filter, so neither the result nor the timing of the radius test changes for valid inputs.

Tests should pin down four things. Constructing with kind 3 or -1 throws IllegalArgumentException. Constructing kind 1 with a non-presenter target throws IllegalArgumentException naming the expected class. A null target is still accepted at construction. Each kind with a wrong-typed first or second argument throws ClassCastException whose message contains the kind number and the role. A happy-path test per kind should confirm that the returned values are the same as before.

@@ -1,8 +1,10 @@
 /*
  * One BiFunction class carries three unrelated two-argument functions. The kind given at
- * construction picks which one runs, together with the target it acts on; kinds 0 and 1 have their
- * own branches, and every other kind runs the nearby-search filter. The target and arguments must
- * match the kind's expected types, or apply throws ClassCastException.
+ * construction picks which one runs, together with the target it acts on: 0 requests an SMS sign-in
+ * code, 1 creates a delivery from the current order and 2 runs the nearby-search filter. Any other
+ * kind, or a non-null target that does not match the kind, is rejected by the constructor with
+ * IllegalArgumentException. Arguments that do not match the kind's expected types make apply throw
+ * ClassCastException naming the kind, the argument and the type that was expected.
  */
 package app.onboarding;
 
@@ -30,19 +32,27 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_REQUEST_SMS_CODE = 0;
+    public static final int KIND_CREATE_DELIVERY = 1;
+    public static final int KIND_FILTER_NEARBY = 2;
+
     @Override
     public final Object apply(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_SMS_CODE:
                 // Asks the sign-in actor for an SMS code for the number in first, passing second
                 // on as the last argument.
                 return ((PhoneSignInController) target)
                                 .getActor()
-                        .requestCode(((String) first), ContactChannel.SMS, (String) second);
-            case 1:
+                        .requestCode(
+                                checked(first, String.class, "first argument", kind),
+                                ContactChannel.SMS,
+                                checked(second, String.class, "second argument", kind));
+            case KIND_CREATE_DELIVERY:
                 OrderPresenter2 b1 = (OrderPresenter2) target;
-                Route route = (Route) first;
-                PaymentContext paymentContext = (PaymentContext) second;
+                Route route = checked(first, Route.class, "first argument", kind);
+                PaymentContext paymentContext =
+                        checked(second, PaymentContext.class, "second argument", kind);
 
                 DeliveryOrderInteractor interactor = b1.deliveryStateMachine;
                 DeliveryParams params = interactor.order;
@@ -50,32 +60,57 @@
                 // from that order, with the given route and payment context.
                 Objects.requireNonNull(params);
                 return interactor.createDelivery(new DeliveryParams(params), route, paymentContext);
-            default:
+            case KIND_FILTER_NEARBY:
                 NearbySearch search = (NearbySearch) target;
-                Stream stream = (Stream) first;
-                Coordinates coordinates = (Coordinates) second;
+                Stream stream = checked(first, Stream.class, "first argument", kind);
+                Coordinates coordinates = checked(second, Coordinates.class, "second argument", kind);
                 Objects.requireNonNull(search);
                 // Returns a lazily filtered stream, so the radius test runs only when a terminal
                 // operation consumes it.
                 return stream.filter(new RadiusPredicate(search, coordinates, 1));
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown FunctionAdapter kind: " + kind);
         }
     }
 
     @Override
     public final BiFunction andThen(Function function) {
         // Every kind uses the default andThen, which applies function to this result.
+        return BiFunction.super.andThen(function);
+    }
+
+    public FunctionAdapter(Object target, int i) {
+        Class<?> expected = targetType(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describe(i, "target", expected, target));
+        }
+        kind = i;
+        this.target = target;
+    }
+
+    private static Class<?> targetType(int kind) {
         switch (kind) {
-            case 0:
-                return BiFunction.super.andThen(function);
-            case 1:
-                return BiFunction.super.andThen((Function)function);
+            case KIND_REQUEST_SMS_CODE:
+                return PhoneSignInController.class;
+            case KIND_CREATE_DELIVERY:
+                return OrderPresenter2.class;
+            case KIND_FILTER_NEARBY:
+                return NearbySearch.class;
             default:
-                return BiFunction.super.andThen((Function)function);
+                throw new IllegalArgumentException("Unknown FunctionAdapter kind: " + kind);
         }
     }
 
-    public FunctionAdapter(Object target, int i) {
-        kind = i;
-        this.target = target;
+    private static <T> T checked(Object value, Class<T> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(kind, role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(int kind, String role, Class<?> type, Object value) {
+        return "FunctionAdapter kind " + kind + " expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName();
     }
 }
